The default filter sheet can contradict itself. When the first load fails, the message appears both inline and in a snackbar, and the empty list still shows beside it. While a retry is running, the old error and its retry button can stay on screen, so the user can tap retry again.

The sheet should show one consistent state. While loading, hide the list, the error and the retry button. If loading fails before any filters arrive, show only the inline error and retry. Once filters have arrived, a failure should keep the list, the inline error, retry and the snackbar.

The sheet takes three independent signals from the view model, `loading`, `error` and `results`, and each observer changes views without looking at the other two. `bindListVisibility` sets `vFilterList.isVisible` to the inverse of `loading`. `bindErrorState` sets `tvError` and `bRetry` visible whenever `error` is not null. Another observer in `onViewCreated` shows a snackbar for the same error. Each rule is sensible alone, but nothing decides what the combination should look like.

A failed first load shows the problem. Suppose `loading` becomes false, `error` holds an exception whose message resolves to "No connection", and `results` has delivered nothing. Today `tvError` shows "No connection", `bRetry` is visible, and a snackbar repeats "No connection". The list is visible too, because its only condition is that `loading` is false. The user sees an empty list next to an error that appears twice.

The second case is a retry. Tapping `bRetry` calls `viewModel.refresh()`, which presumably sets `loading` to true. The list then hides, but the error text and the button depend only on `error`. If the view model keeps the old error until the new attempt finishes, both stay on screen during the request. The user sees a failure message for work that is still running, and can start `refresh()` again. Whether the view model clears the error early still has to be checked, but the sheet should not rely on it.

I want one place that decides visibility from all three facts. A small immutable `SheetState` holds `loading`, `hasError` and `filtersDelivered`, and derives `showError` and `showFilters` from them. Each observer copies the state with its own field changed and passes it to `updateSheet`, which sets the three views. The rules then read as two expressions, and the final result does not depend on whether the view model publishes `error` before or after it sets `loading` to false.

A smaller fix would be to read the other signals' current values inside each observer. That would repeat the same condition in two or three observers, and they could drift apart again. I also considered an enum with loading, error and list as exclusive states. It does not fit, because a failure after the filters have arrived should leave the list usable. Hiding the list then would force the user to reload before picking a filter again, which is worse than what happens now.

With the new rules, the failed first load gives a state with `loading` false, `hasError` true and `filtersDelivered` false. `showError` is true, so the text and the retry button appear. `showFilters` needs either delivered filters or no error, so it is false and the list is hidden. The snackbar is skipped because `filtersDelivered` is false, and "No connection" appears once, directly above or beside the button that addresses it, depending on the layout.

During the retry, `loading` is true and both derived values are false even if the old error is still set. The list, the text and the button are all hidden, so a retry looks like a first load. If a click on a delivered list fails instead, `loading` is false while `hasError` and `filtersDelivered` are both true. Then the list, the inline text, the button and the snackbar all show, exactly as they do today. I keep the snackbar there because the inline message may be easy to miss next to a full list.

The order of the observers matters after the view is recreated. LiveData hands its last value to a new observer, and observers registered earlier on the same lifecycle receive theirs first. If `error` were observed before `results`, a recreated sheet with both values would handle the error while `filtersDelivered` was still false, and would skip the snackbar. I therefore register `bindFilterList` before `bindErrorState` and say so in a comment. A recreated sheet with a list and an error repeats the snackbar, as it does at present, and I leave that alone.

The state belongs to a view, not to the fragment instance, so `onViewCreated` assigns a fresh `SheetState` before anything is observed. Otherwise a fragment whose view is rebuilt could start from facts about the previous view. The default has every field false, which makes the list visible and the error hidden. That agrees with the present result when `loading` reports false and there is no error. The one difference is that the error views now hide as soon as any signal arrives, even if `error` itself has never published a value.

`filtersDelivered` records that `results` has published something, not that the list has entries. An empty result is still a valid answer from the view model, and the list should be allowed to present it. This has a consequence to check: if the view model seeds `results` with an empty list at construction, the flag is true from the start, and a failed first load keeps its list and snackbar. I assume it publishes only after a load. A message that resolves to null still shows no snackbar, while the inline views continue to follow the error itself.

Nothing changes for callers. `FiltersListActivity` creates the sheet with the no-argument constructor and calls `show`, and the injection code refers only to the class and its view model factory. `SheetState` is private to the dialog. `bindCloseEvent` stays the last binding, so the close request is still observed after everything that fills the sheet. The header comment describes the old visibility rules, so it has to change as well.

Tests should drive a fake view model through the combinations. An error before any results must show the text and the button, hide the list and show no snackbar. The same error with `loading` true must hide all three views, and they must return correctly when `loading` becomes false. An error after results must keep the list and show the snackbar. Publishing `error` and `loading` in both orders must end in the same visibility, which pins down the reason for merging the signals. A recreation case with results and an error should cover the registration order.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists filters from SelectDefaultFilterViewModel, forwards a click to it and
- * dismisses itself when its events stream fires. Errors show inline with a retry button and also
- * as a snackbar, and the list hides while loading. Two flags make sure a user dismissal is
+ * dismisses itself when its events stream fires. Loading, error and results are merged into one
+ * SheetState that decides what is visible. Errors show inline with a retry button, and also as a
+ * snackbar once filters have arrived. Two flags make sure a user dismissal is
  * reported to the view model at most once, and not at all after a close the view model asked for.
  */
 package com.quararo.auto_assign_filters.select
@@ -23,6 +24,9 @@
 
 /**
  * Bottom sheet for choosing the default auto-assign filter.
+ *
+ * While loading, the list and the error are both hidden. An error that arrives before any filters
+ * takes the place of the list, and a later one is shown together with it.
  */
 class SelectDefaultFilterDialog : BaseBottomSheetDialogFragment(R.layout.fragment_select_default_filter) {
 
@@ -43,23 +47,21 @@
     private var dismissAllowed = true
     private var dismissHandled = false
 
+    // What the view model has reported to the current view so far.
+    private var sheetState = SheetState()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindErrorState()
-        bindListVisibility()
+        // A new view starts from scratch, and the observers below fill the state in again.
+        sheetState = SheetState()
         bindTitle()
         bindFilterList()
+        // Bound after the list, so that a recreated view knows about its filters before it
+        // handles an error.
+        bindErrorState()
+        bindLoading()
         bindCloseEvent()
-
-        // This second observer on error adds a snackbar beside the inline text from
-        // bindErrorState. A null error is skipped, and a message that resolves to null shows no
-        // snackbar.
-        viewModel.error.observe(viewLifecycleOwner) { error ->
-            ContextUtils.getErrorMessage(requireContext(), error ?: return@observe)?.let {
-                showFragmentSnackbar(it)
-            }
-        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,11 +77,14 @@
     private fun bindErrorState() {
         binding.bRetry.setOnClickListener { viewModel.refresh() }
         viewModel.error.observe(viewLifecycleOwner) { error ->
-            error?.let {
-                binding.tvError.text = ContextUtils.getErrorMessage(requireContext(), it)
+            updateSheet(sheetState.copy(hasError = error != null))
+            val message = ContextUtils.getErrorMessage(requireContext(), error ?: return@observe)
+            binding.tvError.text = message
+            // Without filters the inline text is all the sheet shows, so a snackbar would only
+            // repeat it. A message that resolves to null shows no snackbar either.
+            if (message != null && sheetState.filtersDelivered) {
+                showFragmentSnackbar(message)
             }
-            binding.tvError.isVisible = error != null
-            binding.bRetry.isVisible = error != null
         }
     }
 
@@ -88,7 +93,10 @@
         // list before events fires.
         binding.vFilterList.setOnFilterClick(viewModel::onFilterClicked)
         val list = binding.vFilterList
-        viewModel.results.observe(viewLifecycleOwner, list::setFilters)
+        viewModel.results.observe(viewLifecycleOwner) { filters ->
+            list.setFilters(filters)
+            updateSheet(sheetState.copy(filtersDelivered = true))
+        }
     }
 
     private fun bindTitle() {
@@ -105,11 +113,32 @@
         }
     }
 
-    private fun bindListVisibility() {
+    private fun bindLoading() {
         viewModel.loading.observe(viewLifecycleOwner) {
-            // The list is visible only while loading is false, so it hides when loading reports
-            // true.
-            binding.vFilterList.isVisible = !it
+            updateSheet(sheetState.copy(loading = it))
         }
     }
+
+    // The only place that changes the visibility of the list and the error views.
+    private fun updateSheet(state: SheetState) {
+        sheetState = state
+        binding.vFilterList.isVisible = state.showFilters
+        binding.tvError.isVisible = state.showError
+        binding.bRetry.isVisible = state.showError
+    }
+
+    /**
+     * filtersDelivered is true once results has published anything, even an empty list.
+     */
+    private data class SheetState(
+        val loading: Boolean = false,
+        val hasError: Boolean = false,
+        val filtersDelivered: Boolean = false
+    ) {
+        val showError: Boolean
+            get() = !loading && hasError
+
+        val showFilters: Boolean
+            get() = !loading && (filtersDelivered || !hasError)
+    }
 }
